Java serialization of a program summary fails badly when something is wrong. If the discount offers it holds cannot be serialized, the failure names only the offending class. It does not say which field or which program caused it. Reading a summary back never checks anything, so a stream with a negative subscription or offer count becomes a normal-looking object. Wanted: writing fails up front with a message naming the program, the field and the class at fault. Reading rejects negative counts with a message naming the program and the value. Everything else stays as it is.

ProgramSummary is a plain holder that Gson fills from its annotated keys. It extends BaseObservable and implements Serializable. Its header comment already states the weak point: any DiscountOffers it holds must be serializable, or Java serialization fails. The class does nothing about that. It has no writeObject or readObject, so both directions use the default mechanism without any checks of its own.

On the write side, the default mechanism reaches the discountOffers field and finds an object that does not implement Serializable. It then throws NotSerializableException, whose message is just that object's class name. The list of summaries is probably serialized whole somewhere, for example when a screen saves its state. In that case the exception gives no clue which summary, or which of its fields, held the bad value. Whoever reads the crash has to work out that the class name belongs to discountOffers in ProgramSummary.

On the read side, defaultReadObject restores whatever the stream holds. activeSubscriptions and numberOfCurrentAvailableOffers are counts, and a negative count comes from bad data, whether corrupt, hand-built or accepted unchecked by Gson parsing and then written. Today such a value passes through silently. The damage then appears later, in whatever screen does arithmetic with the count, far from its cause.

I want a private writeObject that checks discountOffers before any of this object's fields are written. It then calls defaultWriteObject, so the stream content stays what it is today. I also want a private readObject that calls defaultReadObject and then rejects negative counts with InvalidObjectException. A small private helper builds the description both messages share: the programId, followed by the title in quotes when the title is not null. These are the two fields that best identify which program went wrong.

The writeObject check loads the field into a local of type Object before it tests instanceof Serializable. DiscountOffers may be a final class that does not implement Serializable. If so, testing the field directly against the interface would not compile. The Object-typed local works in every case. Where DiscountOffers does implement Serializable, the check never fires and costs one instanceof per write.

I considered a general validation method that callers could run after Gson parsing. No caller would call it, and Gson does not invoke it on its own. Serialization, by contrast, calls these two hooks automatically. The header comment already frames the serializability of discountOffers as this class's concern, so the hooks fit. A few things stay untouched: the field names, their annotations, equals, hashCode and toString. The lists of ProgramSummary kept in the search screens keep working exactly as before.

Stored data also stays compatible. The hooks are private, and private methods do not enter the computed default serialVersionUID. defaultWriteObject writes the same field values as before, so streams written earlier still read back. Streams written after the change still read with the class as it is today. The only new outcomes are the two deliberate failures.

Take programId 3 with title "Core" and a discountOffers object whose class does not implement Serializable. Today writing it throws NotSerializableException with the message "app.course.model.DiscountOffers", or whatever that class is named. With the change, the message reads: Cannot serialize program 3 ("Core"): field discountOffers holds app.course.model.DiscountOffers, which does not implement java.io.Serializable. Now take a stream for the same program where activeSubscriptions is -2. Today it reads back as a normal summary. With the change, readObject throws InvalidObjectException with the message: Cannot deserialize program 3 ("Core"): activeSubscriptions is negative (-2). With a null title, the description shrinks to "program 3".

There are edge cases. A null discountOffers is allowed on both sides, since serialization writes null fine. If discountOffers is Serializable but holds something that is not, the default exception from deeper in the graph still surfaces unchanged. My check only covers the field this class owns. Gson never goes through readObject, so a negative count in JSON is still accepted by parsing. The read check covers Java deserialization only, which matches the task. BaseObservable is probably not Serializable itself. Its callbacks are rebuilt by its no-argument constructor on read, which my readObject does not affect.

Comments need adjusting so they stay true. The header's sentence about DiscountOffers should now say what happens when the rule is broken, and mention the read check. The two count fields get a short note that they are never negative in a deserialized summary. The discountOffers field gets a note that its value must be serializable. New imports are needed for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, alongside the existing Serializable import.

A test should round-trip a summary with valid values and null discountOffers through ObjectOutputStream and ObjectInputStream, and assert the result equals the original. It should also corrupt a count in the serialized bytes, or write a summary with a negative count, which writeObject does not forbid. Reading that back must throw InvalidObjectException with the program and value in the message. Finally, if a non-serializable DiscountOffers instance can be built, writing it must throw NotSerializableException naming discountOffers.

@@ -2,12 +2,19 @@
  * Holds the short form of a program as Gson reads it from the annotated keys, with value equality,
  * hashing and a text dump over all ten fields. It extends the data binding BaseObservable and
  * implements Serializable. That means any DiscountOffers it holds must also be serializable for
- * Java serialization to succeed.
+ * Java serialization to succeed. Writing checks this first and fails with a message naming the
+ * program, the field and the offending class. Reading rejects negative counts with a message
+ * naming the program and the value.
  */
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,17 +41,48 @@
     @SerializedName("thumbnailUrl")
     public String thumbnailUrl;
 
+    /**
+     * Never negative in a summary restored by Java deserialization.
+     */
     @SerializedName("activeSubscriptions")
     public int activeSubscriptions;
 
+    /**
+     * Never negative in a summary restored by Java deserialization.
+     */
     @SerializedName("numberOfCurrentAvailableOffers")
     public int numberOfCurrentAvailableOffers;
 
+    /**
+     * Must be serializable when this summary is written with Java serialization.
+     */
     @SerializedName("discountOffers")
     public DiscountOffers discountOffers;
 
     @SerializedName("freeToAccess")
     public boolean freeToAccess;
+
+    /**
+     * Checks discountOffers before anything of this object is written, so the failure names the
+     * program and the field instead of only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object offers = this.discountOffers;
+        if (offers != null && !(offers instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize " + describeForError() + ": field discountOffers holds " + offers.getClass().getName() + ", which does not implement java.io.Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.activeSubscriptions < 0) {
+            throw new InvalidObjectException("Cannot deserialize " + describeForError() + ": activeSubscriptions is negative (" + this.activeSubscriptions + ")");
+        }
+        if (this.numberOfCurrentAvailableOffers < 0) {
+            throw new InvalidObjectException("Cannot deserialize " + describeForError() + ": numberOfCurrentAvailableOffers is negative (" + this.numberOfCurrentAvailableOffers + ")");
+        }
+    }
 
 
     @Override
@@ -102,4 +140,12 @@
         // numberOfCurrentAvailableOffers as currentOffersCount and freeToAccess as isFreeProgram.
         return "Program(programId=" + this.programId + ", programType=" + this.programType + ", title=" + this.title + ", level=" + this.expertiseLevel + ", duration=" + this.duration + ", thumbnailUrl=" + this.thumbnailUrl + ", activeSubscriptions=" + this.activeSubscriptions + ", currentOffersCount=" + this.numberOfCurrentAvailableOffers + ", discountOffers=" + this.discountOffers + ", isFreeProgram=" + this.freeToAccess + ")";
     }
+
+    /**
+     * Identifies this summary in serialization error messages: the programId, then the title in
+     * quotes when there is one.
+     */
+    private String describeForError() {
+        return "program " + this.programId + (this.title != null ? " (\"" + this.title + "\")" : "");
+    }
 }
